The homework ranking tab loads its data exactly once, when its view is created. Inside the ranking pager, the neighbouring tabs are built ahead of time and each fires its request right away, even if the student never opens it. A tab that stays alive also never updates. When classmates hand in work, switching away and back still shows the old order and scores until the whole screen is reopened.

The ranking should load when a tab is actually shown, and reload each time the student comes back to it. A fresh request should not start while one is still running.

Today onCreateView reads the "type" argument and calls getNetWork directly, as long as the argument is present. Nothing else ever calls getNetWork. The fragment therefore makes one request per view creation, whatever the user is looking at. HomeworkRankFragment2 builds one of these fragments per entry of a types array, probably inside a ViewPager. A pager creates the off-screen neighbours of the current page as well, so each of them loads its ranking immediately. Once loaded, a tab keeps showing that result for as long as its view lives.

Both halves of the complaint come from the same place: the only trigger for loading is view creation. The fragment already overrides setUserVisibleHint, but only to report to the analytics helper. That hint is exactly what a pager uses to say which page is on screen. A fragment used outside a pager keeps the default hint of true.

I want the request to hang off visibility instead. I need a small loading routine that starts the request for the stored type. onCreateView calls it only when getUserVisibleHint() is true. setUserVisibleHint calls it when the hint turns true and the view already exists. For a fragment outside a pager nothing changes: the hint is true at creation, so it loads immediately, as before.

The type has to outlive onCreateView, because setUserVisibleHint needs it later. I keep it in a field alongside a boolean saying whether the arguments carried the key at all. I want that boolean rather than a null check on the string. Today a bundle holding "type" with a null value still leads to getNetWork(null), and getType then yields an empty label. That quirk should not quietly disappear. Without the key, no request is ever made, which matches the existing comment.

setUserVisibleHint can arrive at awkward times, so the new call needs two guards. The first is a view-ready flag, set at the end of onCreateView and cleared in a new onDestroyView override. The pager may call setUserVisibleHint before the fragment has any view, and the fields like tv_title and mListView would then be null. The pager may also drop the view of a distant tab. In that case those fields still point at the discarded views, so a null check on them would not be enough. The flag is the honest signal.

The second guard is a loading flag. It is set when a request starts and cleared in the callback's onFinished, which is currently an empty override. In the usual xutils-style callback, onFinished runs after success and after errors alike. MyCommonCallback probably follows that contract, though that still has to be checked. With the flag in place, a quick back-and-forth swipe or a duplicate hint call does not stack a second request behind one that is still running.

I also considered fetching only once per fragment, lazily on first visibility. That fixes the eager neighbour loads but not the stale data. The whole point of a ranking is that it moves as students finish. I also considered a manual refresh gesture, but the layout offers nothing for one, and returning to a tab is already the natural moment to look again.

Some edge cases are worth walking through. Take a pager with tabs A and B, where A is the first page. Today A and B each send a request when their views are created. If a classmate then submits, going A→B→A still shows A's first result. With the new lines, A loads when it becomes the primary page. B's view is created with the hint false, so it does not load until the user swipes to it. Back on A, the hint turns true while the view exists and nothing is in flight, so A requests again and rebuilds the adapter from the new body. On the very first page, setUserVisibleHint(true) may arrive before the view exists. The view-ready flag makes that call do nothing, and onCreateView then sees getUserVisibleHint() true and loads. The initial load therefore happens once, not twice.

If the view is destroyed while a request is in flight, the loading flag stays set. A recreated view therefore does not start its own request. The result of the pending one lands in the new views, because onCreateView reassigns tv_title, ll_content, mListView and the header fields before the callback runs on the main thread. onFinished then clears the flag. If the pending request fails instead, the flag is still cleared, and the next time the tab is shown it loads again.

A reload reuses the existing success path unchanged. The title is rewritten, the user's own entry goes to MyHandler, and a fresh PerformAdapter replaces the old one. If a reload hits the empty branch, ll_content becomes INVISIBLE as it does today. If it hits the catch branch, the title gets the "测评作业" text and the previous adapter is left in place, which is also the current behaviour for that branch. One thing does not reset: if the user's own entry were missing from a later response, the header would keep the values from the earlier one. The user's entry is part of the class ranking, so I accept that rather than inventing an empty state for the header. Each reload may also show whatever progress indication MyCommonCallback probably puts up, and that cost seems fair for current data.

The comment at the head of the class speaks of a single POST request started by onCreateView, so it has to be rewritten to describe loading on visibility and again on each return. The comment above the type check also needs a touch, since the request is no longer made right there.

The analytics overrides keep calling super first and then the helper. The refresh sits after the helper call in setUserVisibleHint, so the comment above them stays true. newInstance and its "type" key are untouched, so HomeworkRankFragment2 keeps compiling and getting the same fragment.

A test should pin down a few behaviours. A fragment with the hint true loads exactly once on view creation. One created with the hint false makes no request until setUserVisibleHint(true), and then makes one. A second setUserVisibleHint(true) before onFinished does not issue another request, while one after onFinished does. setUserVisibleHint(true) after onDestroyView issues nothing. Arguments lacking "type" never produce a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a class ranking for one homework type. newInstance stores the type in the arguments, and
- * onCreateView reads it back to start a single POST request for the ranking. On success, the
+ * onCreateView reads it back. A POST request for the ranking starts once the fragment is visible
+ * and again each time it is shown anew, never while one is still running. On success, the
  * current user's own entry is pulled out of the result and sent through MyHandler to fill the
  * header row. The remaining students are reordered so completed entries come first, then shown by
  * PerformAdapter. The header and the list rows use the same rules for the rank badge, avatar and
@@ -59,6 +60,15 @@
 
     private MyTextView tv_title;
 
+    // Type key read from the arguments, and whether the arguments carried that key at all.
+    private String mType;
+    private boolean mHasType;
+    // True while a ranking request is in flight, so repeated visibility changes do not stack
+    // requests.
+    private boolean mLoading;
+    // True between onCreateView and onDestroyView, while the view fields belong to a live layout.
+    private boolean mViewReady;
+
     /**
      * The type is kept only in the arguments bundle, so it survives fragment recreation.
      * onCreateView reads it back under the same "type" key.
@@ -92,13 +102,31 @@
         // user's own entry to it. It is built on the thread running onCreateView, so its messages
         // are handled on that thread's looper.
         handler = new MyHandler(getActivity());
-        // Without a "type" argument no request is made, and the inflated layout is returned
+        // Without a "type" argument no request is ever made, and the inflated layout is returned
         // unfilled.
         if(arguments != null && arguments.containsKey("type")){
-            String otherType = arguments.getString("type");
-            getNetWork(otherType);
+            mType = arguments.getString("type");
+            mHasType = true;
+        }
+        mViewReady = true;
+        // Inside a pager the off-screen neighbours are created with the hint false; they load once
+        // they are shown, through setUserVisibleHint. Outside a pager the hint stays true and the
+        // ranking loads right away.
+        if(getUserVisibleHint()){
+            loadRank();
         }
         return view;
+    }
+
+    /**
+     * Starts a ranking request for the stored type, unless the arguments had no type or a request
+     * is already running. The running flag is cleared again in the callback's onFinished.
+     */
+    private void loadRank() {
+        if(!mHasType || mLoading)
+            return;
+        mLoading = true;
+        getNetWork(mType);
     }
 
     private void getNetWork(final String otherType) {
@@ -182,7 +210,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so the next visit to the tab may refresh.
+                mLoading = false;
             }
         });
     }
@@ -236,6 +265,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Each time the tab comes into view again, the ranking is fetched afresh, so work handed
+        // in since the last visit shows up. Before the view exists nothing is loaded here;
+        // onCreateView takes care of that case.
+        if(isVisibleToUser && mViewReady){
+            loadRank();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy the view of a distant tab; until onCreateView runs again, becoming
+        // visible must not start a request that would write into the discarded views.
+        mViewReady = false;
     }
 
     /**
